The story editor's center overlays never visibly fade out. Every hide sets its group and the whole container GONE at once, so the fade it starts is never seen. A group also only fades in from whatever alpha the previous hide left behind, so its first appearance is an abrupt pop. Fade lengths differ between groups as well.

There is a related gap. After the paused-playback overlay comes up with its share button configured off, a later general hide leaves the empty container visible.

Wanted: every group fades in and out with the same duration, a group switch cross-fades, and taps on an overlay that is leaving do nothing. The container should go GONE once nothing is left on screen, which is now at the end of the fade rather than at the moment of the hide call.

Today every hide method follows the same three steps. It starts `animate().alpha(ALPHA_OFF)` on its group, sets the group GONE on the next line, and then sets the container GONE. The comment in `hidePlaybackCompletionOverlay` already admits that the fade is not seen. The only thing the fade-out achieves is leaving alpha at zero, so the next show fades in from there. The show methods rely on that leftover alpha. They flip visibility to VISIBLE at once and animate alpha toward `ALPHA_ON` from whatever value is current. A group that was never hidden through one of these methods therefore starts from the alpha the layout gave it and just appears.

The durations are inconsistent too. Only the postroll frame and the paused-playback share button use `CENTER_OVERLAY_ANIM_DURATION`. The start button, the recording-completed and recording-paused frames and the countdown frame use the animator's default.

Here is a concrete case under the present lines: the postroll panel is up and `showStartupOverlay` is called. `hideInternal` reaches `hidePlaybackCompletionOverlay`. The postroll frame and its artwork go GONE immediately, and the container goes GONE and then back to VISIBLE a few lines later. The start button gets `alpha(ALPHA_ON)` with the default duration. If its alpha was still the layout's value, nothing animates at all. On screen, the postroll simply vanishes and the start button appears.

Under the new lines the same call behaves differently. The postroll frame stays VISIBLE and animates from 1 to 0 over 350 ms. At the same time the start button, coming up from GONE, is set to alpha 0 and animates to 1 over 350 ms. When the postroll fade ends, the frame and the artwork thumbnail go GONE. The container stays VISIBLE because the start button is shown.

For the visible fade-out to work, a group must stay VISIBLE until the fade ends. That breaks the early-return test every hide uses, which is `isVisible(group)`. A group that is fading out would still pass that test. A second hide call would restart its fade, and `hideInternal` from the next show would treat it as still up. I therefore need to distinguish "shown" from "on screen but leaving". I keep a set of groups that are fading out. A group counts as shown only when it is VISIBLE and not in that set, and the hides test that instead of raw visibility. I considered tracking a single active group in one field. I rejected it because the initial state would have to be guessed from the layout: a hide before any show currently works on whatever the layout makes visible, and the visibility-based test keeps that behaviour.

The container can no longer go GONE at the moment a hide is called, or the fade would be cut off with it. Instead the end action of each fade-out does the cleanup. It removes the group from the set, sets the group GONE (and, for the postroll, the artwork thumbnail), and then sets the container GONE only when no group is shown and none is still fading.

This also changes a property the old comment relied on. The old code had to be careful that a hide never hid the container while another group was showing. Now the container follows from the state of all six groups, which I hold in an array built at the end of `init`.

The end action goes through `withEndAction`. That runs only when the animation finishes normally; `cancel` on the same animator drops it. I rely on that in the fade-in helper. It first cancels any running animation on the group and removes the group from the fading set. Only if the group is not VISIBLE does it set alpha to zero and make it VISIBLE. A group caught in the middle of its fade-out is therefore reversed from its current alpha, and it does not go GONE later underneath its own show. Both directions use `CENTER_OVERLAY_ANIM_DURATION`, so the 350 ms / default split disappears and the constant's comment has to change with it.

While a group fades out, its buttons are still on screen and still have this view as their click listener. A tap on "record again" during the 350 ms after the recording-paused panel was dismissed would currently be impossible, because the button is already GONE. With the fade it becomes possible, so `onClick` must drop it. I map each button to its group by the same identity comparisons `onClick` already uses. The three recording-paused buttons map to `mRecordingPausedFrame`, the two completed buttons to `mRecordingCompletedFrame`, and the postroll share, save and edit-scenes buttons to `mPostrollFrame`. The start button and the paused-playback share button are groups of their own. A click is ignored when its group is in the fading set. I chose explicit mapping over walking the parent chain because the parent chain assumes how the layout nests the buttons inside the frames, which I would still have to check for every id.

The empty-container gap is the second example. With the overlay share button configured off, `showPlaybackPausedOverlay` makes only the container VISIBLE. `hidePlaybackPausedOverlay` is keyed on the share button, which is GONE, so it returns early, and so does every other hide. `hide()` therefore leaves a visible, empty container behind. Under the new lines, `hide()` runs `hideInternal` and then applies the same "nothing shown, nothing fading" test the fade end uses, so in this case the container goes GONE immediately. If a fade is still running, `hide()` leaves the container alone and that fade's end action finishes the job.

One caller-visible difference remains, and the task names it. `hideStartupOverlay`, `hidePlaybackCompletionOverlay`, `hideRecordingPausedOverlay` and `hide()` are called directly by the editor. After they return, the container and the group are still VISIBLE until the fade ends. `isPlaybackCompletionOverlayActive` is unaffected: `mIsPostrollOverlayVisible` is still set and cleared synchronously at the same points. The editor probably does not read the container's visibility right after a hide, but that still has to be checked.

The countdown path needs no change. `onCountdown` already calls `hideInternal` and `animate()` from the timer callback, so that callback must already run on a looper thread. The new end action runs there as well. The countdown frame now fades out instead of vanishing, which is harmless: the editor is told about the countdown in the same callback, and the frame holds no buttons.

Some edge cases remain. Because the end action is cancelled by the next fade-in, a hide followed at once by a show of the same group leaves that group up, with no stray GONE. Alternating two different groups cross-fades them, and the container stays VISIBLE throughout because one of them is always shown. If the view is detached before a fade starts, the animator probably defers the start until it is attached again. The group would then sit in the fading set, counting as not shown, which is the correct state for a group being dismissed.

The class comment and the `hideInternal` comment both describe the old immediate-GONE behaviour and need rewriting, as do the comments in the postroll and paused-playback hides. The private `isVisible` helper gives way to the shown test, since no hide uses raw visibility any more.

A test should pin down several things. After a hide, the group and the container stay VISIBLE until the animation ends and are GONE afterwards. A show of the same group during the fade leaves it VISIBLE at full alpha. Clicks on a fading group's buttons never reach the editor. `hide()` after the share-off paused overlay leaves the container GONE at once. The first show of any group starts from alpha 0.

@@ -2,10 +2,12 @@
  * Hosts the story editor's center overlays: a start-playback button, a recording countdown,
  * recording-completed and recording-paused panels, a share button shown while playback is paused,
  * and a postroll panel with artwork. Each show method first calls hideInternal so that only one
- * group is up at a time, then fades its group in and makes this container visible. Each hide
- * method returns early when its group is not visible; otherwise it hides both the group and the
- * container. Button clicks go to the StoryEditor, and configuration read once in init decides
- * which share and save buttons appear.
+ * group is shown at a time, then fades its group in from zero alpha and makes this container
+ * visible. Each hide method returns early when its group is not shown; otherwise the group fades
+ * out while still on screen, and only when that fade ends does it go GONE, taking this container
+ * with it unless another group is up. Button clicks go to the StoryEditor, except taps on a group
+ * that is fading out, and configuration read once in init decides which share and save buttons
+ * appear.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -24,16 +26,27 @@
 import com.altarel.IMP.ui.viewcontroller.UIStyleKit;
 import com.altarel.RealTimesSDK.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryEditorOverlayView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Fade length for the postroll panel and the paused-playback share button; the other groups
-     * use the animator's default duration.
+     * Fade length for every overlay group, used both when a group fades in and when it fades out.
      */
     private static final long CENTER_OVERLAY_ANIM_DURATION = 350; // ms
     private static final float ALPHA_OFF = 0f;
     private static final float ALPHA_ON = 1f;
     private static final int OVERLAY_SHARE_BUTTON_ALPHA = 240;
+    /**
+     * The six overlay groups, in the order hideInternal hides them.
+     */
+    private View[] mOverlayGroups;
+    /**
+     * Groups that are still on screen while they fade out. They no longer count as shown, so a
+     * second hide leaves them alone and their buttons ignore taps until the fade ends.
+     */
+    private final Set<View> mFadingOutOverlays = new HashSet<View>();
     private View mStartPlaybackButton;
     private View mRecordingCompletedFrame;
     private View mRecordingCompletedRecordAgain;
@@ -172,6 +185,11 @@
         // disabled when the share action is unavailable.
         mPausedPlaybackShareButton.setEnabled(config.isShareActionAvailable());
         mPostrollShareButton.setEnabled(config.isShareActionAvailable());
+        
+        // Every group that the show and hide methods manage, used to decide when the container
+        // has nothing left on screen.
+        mOverlayGroups = new View[] { mStartPlaybackButton, mPostrollFrame, mPausedPlaybackShareButton,
+                mRecordingCompletedFrame, mRecordingPausedFrame, mRecordingCountDownFrame };
     }
     
     @Override
@@ -180,6 +198,12 @@
         // Clicks are matched by view identity. The two record-again buttons, the completed and
         // paused save buttons, and the two share buttons each lead to a shared editor action,
         // while the postroll save button has its own action.
+        // Buttons of a group that is fading out stay on screen until the fade ends; their taps
+        // are dropped so that a dismissed overlay cannot start an action.
+        if (mFadingOutOverlays.contains(overlayGroupOf(v)))
+        {
+            return;
+        }
         if (v == mStartPlaybackButton)
         {
             mStoryEditor.handlePlaybackAction();
@@ -216,12 +240,14 @@
     }
     
     /**
-     * Hides every group; the container ends GONE only if some group was visible, since each hide
-     * returns early otherwise.
+     * Fades out every shown group; the container goes GONE when the last fade ends. When nothing
+     * is shown or fading, for example after the paused-playback overlay came up with its share
+     * button configured off, the container is set GONE at once.
      */
     public void hide()
     {
         hideInternal();
+        hideContainerIfEmpty();
     }
     
     /**
@@ -280,46 +306,35 @@
     {
         hideInternal();
         mIsPostrollOverlayVisible = true;
-        // Visibility switches at once while alpha animates up from the value the last hide left,
-        // which produces the fade-in.
-        mPostrollFrame.animate().setDuration(CENTER_OVERLAY_ANIM_DURATION).alpha(ALPHA_ON);
-        mPostrollFrame.setVisibility(View.VISIBLE);
+        fadeIn(mPostrollFrame);
         mPostrollArtworkThumbnail.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
     
     public void hidePlaybackCompletionOverlay()
     {
-        // Returning when the panel is not up keeps this call from hiding the container while
-        // another group is showing.
-        if(!isVisible(mPostrollFrame))
+        // Returning when the panel is not shown keeps a second hide from restarting its fade.
+        if(!isOverlayShown(mPostrollFrame))
         {
             return;
         }
         mIsPostrollOverlayVisible = false;
-        // The view goes GONE at once, so this fade is not seen; it leaves alpha at zero, and the
-        // next show fades in from there.
-        mPostrollFrame.animate().alpha(ALPHA_OFF);
-        mPostrollFrame.setVisibility(View.GONE);
-        mPostrollArtworkThumbnail.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        // The panel and its artwork stay on screen while the fade runs and go GONE when it ends.
+        fadeOut(mPostrollFrame, mPostrollArtworkThumbnail);
     }
     
     public void showStartupOverlay()
     {
         hideInternal();
-        mStartPlaybackButton.animate().alpha(ALPHA_ON);
-        mStartPlaybackButton.setVisibility(View.VISIBLE);
+        fadeIn(mStartPlaybackButton);
         setVisibility(View.VISIBLE);
     }
     
     public void hideStartupOverlay()
     {
-        if(!isVisible(mStartPlaybackButton))
-            return;
-        mStartPlaybackButton.animate().alpha(ALPHA_OFF);
-        mStartPlaybackButton.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        if(!isOverlayShown(mStartPlaybackButton))
+            return;
+        fadeOut(mStartPlaybackButton, null);
     }
 
     /**
@@ -357,63 +372,57 @@
     public void showRecordingCompletionOverlay()
     {
         hideInternal();
-        mRecordingCompletedFrame.animate().alpha(ALPHA_ON);
-        mRecordingCompletedFrame.setVisibility(View.VISIBLE);
+        fadeIn(mRecordingCompletedFrame);
         setVisibility(View.VISIBLE);
     }
     
-    private boolean isVisible(View v) 
-    {
-        return v.getVisibility() == View.VISIBLE;
+    /**
+     * A group counts as shown while it is visible and not fading out.
+     */
+    private boolean isOverlayShown(View v) 
+    {
+        return (v.getVisibility() == View.VISIBLE) && !mFadingOutOverlays.contains(v);
     }
 
     public void hideRecordingCompletionOverlay()
     {
-        if(!isVisible(mRecordingCompletedFrame))
-        {
-            return;
-        }
-        mRecordingCompletedFrame.animate().alpha(ALPHA_OFF);
-        mRecordingCompletedFrame.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        if(!isOverlayShown(mRecordingCompletedFrame))
+        {
+            return;
+        }
+        fadeOut(mRecordingCompletedFrame, null);
     }
     
     public void showRecordingPausedOverlay()
     {
         hideInternal();
-        mRecordingPausedFrame.animate().alpha(ALPHA_ON);
-        mRecordingPausedFrame.setVisibility(View.VISIBLE);
+        fadeIn(mRecordingPausedFrame);
         setVisibility(View.VISIBLE);
     }
     
     public void hideRecordingPausedOverlay()
     {
-        if(!isVisible(mRecordingPausedFrame))
-        {
-            return;
-        }
-        mRecordingPausedFrame.animate().alpha(ALPHA_OFF);
-        mRecordingPausedFrame.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        if(!isOverlayShown(mRecordingPausedFrame))
+        {
+            return;
+        }
+        fadeOut(mRecordingPausedFrame, null);
     }
     
     public void showCountdownOverlay()
     {
         hideInternal();
-        mRecordingCountDownFrame.animate().alpha(ALPHA_ON);
-        mRecordingCountDownFrame.setVisibility(View.VISIBLE);
+        fadeIn(mRecordingCountDownFrame);
         setVisibility(View.VISIBLE);
     }
     
     public void hideCountdownOverlay()
     {
-        if (!isVisible(mRecordingCountDownFrame))
-        {
-            return;
-        }
-        mRecordingCountDownFrame.animate().alpha(ALPHA_OFF);
-        mRecordingCountDownFrame.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        if (!isOverlayShown(mRecordingCountDownFrame))
+        {
+            return;
+        }
+        fadeOut(mRecordingCountDownFrame, null);
     }
     
     public void showPlaybackPausedOverlay()
@@ -423,23 +432,20 @@
         // here.
         if (mIsShareOverlayButtonVisible)
         {
-            mPausedPlaybackShareButton.setVisibility(View.VISIBLE);
-            mPausedPlaybackShareButton.animate().alpha(ALPHA_ON).setDuration(CENTER_OVERLAY_ANIM_DURATION);
+            fadeIn(mPausedPlaybackShareButton);
         }
         setVisibility(View.VISIBLE);
     }
     
     public void hidePlaybackPausedOverlay()
     {
-        // Keyed on the share button, so when that button is configured off this hide does nothing
-        // and the container keeps its current visibility.
-        if (!isVisible(mPausedPlaybackShareButton))
-        {
-            return;
-        }
-        mPausedPlaybackShareButton.animate().alpha(ALPHA_OFF);
-        mPausedPlaybackShareButton.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        // Keyed on the share button, so when that button is configured off this hide does nothing;
+        // hide() is what sets the then empty container GONE.
+        if (!isOverlayShown(mPausedPlaybackShareButton))
+        {
+            return;
+        }
+        fadeOut(mPausedPlaybackShareButton, null);
     }
     
     /**
@@ -475,8 +481,9 @@
     }
     
     /**
-     * Calls all six hides; each returns early unless its group is visible, so the container is set
-     * GONE only when at least one group was up.
+     * Calls all six hides; each returns early unless its group is shown. The shown ones start
+     * fading out, and the container goes GONE when the last fade ends unless a show has brought
+     * another group up meanwhile.
      */
     private void hideInternal() {
         hideStartupOverlay();
@@ -487,4 +494,88 @@
         hideCountdownOverlay();
     }
     
+    /**
+     * Makes a group visible and fades it to full alpha. A group coming up from GONE starts at zero
+     * alpha; one caught in its fade-out is reversed from its current alpha, and cancelling its
+     * animation drops the pending GONE.
+     */
+    private void fadeIn(View group)
+    {
+        group.animate().cancel();
+        mFadingOutOverlays.remove(group);
+        if (group.getVisibility() != View.VISIBLE)
+        {
+            group.setAlpha(ALPHA_OFF);
+            group.setVisibility(View.VISIBLE);
+        }
+        group.animate().setDuration(CENTER_OVERLAY_ANIM_DURATION).alpha(ALPHA_ON);
+    }
+    
+    /**
+     * Fades a group out while it stays on screen. When the fade ends, the group and the optional
+     * companion view go GONE, and the container follows if nothing else is left.
+     */
+    private void fadeOut(final View group, final View companion)
+    {
+        group.animate().cancel();
+        mFadingOutOverlays.add(group);
+        group.animate().setDuration(CENTER_OVERLAY_ANIM_DURATION).alpha(ALPHA_OFF)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mFadingOutOverlays.remove(group);
+                        group.setVisibility(View.GONE);
+                        if (companion != null)
+                        {
+                            companion.setVisibility(View.GONE);
+                        }
+                        hideContainerIfEmpty();
+                    }
+                });
+    }
+    
+    private void hideContainerIfEmpty()
+    {
+        if (mFadingOutOverlays.isEmpty() && !isAnyOverlayShown())
+        {
+            setVisibility(View.GONE);
+        }
+    }
+    
+    private boolean isAnyOverlayShown()
+    {
+        for (View group : mOverlayGroups)
+        {
+            if (isOverlayShown(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the overlay group a clicked button belongs to.
+     */
+    private View overlayGroupOf(View v)
+    {
+        if ((v == mRecordingCompletedRecordAgain) || (v == mRecordingCompletedSave))
+        {
+            return mRecordingCompletedFrame;
+        }
+        if ((v == mRecordingPausedRecordAgain) || (v == mRecordingPausedSave)
+                || (v == mRecordingPausedResumeRecording))
+        {
+            return mRecordingPausedFrame;
+        }
+        if ((v == mPostrollShareButton) || (v == mPostrollSaveButton) || (v == mPostrollEditScenesButton))
+        {
+            return mPostrollFrame;
+        }
+        // The start button and the paused-playback share button are groups of their own.
+        return v;
+    }
+    
 }
